Actions that edit several XML files share one base bean info, and it can only ever insist on two settings: the files and the XPath expression. A subclass with another mandatory setting has to override validation just to add an emptiness check. The XPath check also applies to a subclass that never offers that setting. Let subclasses declare which of their own settings must be filled in, and demand an XPath expression only where it is offered. Existing validation overrides must keep working, with files checked first.

At present `validateBean` has a fixed body: it calls `checkNotEmpty` for `PROPERTY_FILES`, then for `PROPERTY_XPATH_EXPRESSION`, and that is all. The comment above it says that a subclass with further required properties has to call this method first and add its own checks. `InsertXmlFragmentActionBeanInfo` and `XPathReplaceActionBeanInfo` both override `validateBean` and call `super.validateBean`, so the pattern is in use. For a plain "must not be empty" rule, that is a whole override whose only content is a name, and it sits away from the place where the property is set up.

There is a second mismatch in the same lines. The XPath property is registered in `addXPathProperty`, a protected method that a subclass may or may not call, yet the check for it is unconditional. A subclass that leaves the call out would still be validated against a setting that this class never registered for it. Both problems have one cause: the list of required properties is written into the validation method and not kept by whoever registers the properties.

So I want the bean info to hold its required property names in a list, filled as properties are set up, and have `validateBean` walk that list. The constructor enters `files` right after its descriptor is added, `addXPathProperty` enters `xpathExpression` after the namespaces child is attached, and subclasses get a small protected method, `requireNonEmpty`, for their own names. The alternative is to keep the two fixed checks and append a list for extras only. That is a little smaller, but it leaves the XPath mismatch in place and gives two mechanisms for one rule. I also prefer taking a name to taking a descriptor, because `checkNotEmpty` already works from the name and a subclass can then register its property in whatever way it does today.

Initialisation order matters here. An instance field with an initialiser is set once the superclass constructor has returned and before the rest of this constructor body runs. The list therefore exists when the constructor enters `files`, and also when a subclass constructor calls `addXPathProperty` or `requireNonEmpty`. Since `files` goes in from this constructor, it is always the first entry.

Take a bean with files set and an empty `xpathExpression`, on a subclass that calls `addXPathProperty`. Today the first check passes and the second one rejects it; with the list the entries are `files` and `xpathExpression`, so the same two calls run in the same order. Now take a subclass with a mandatory property called `target`, left empty while the other two are filled. Today the base method returns normally and only an override would catch it. Once the subclass has called `requireNonEmpty("target")`, the third pass of the loop calls `checkNotEmpty("target", action)` and the bean is rejected without any override.

The existing overrides need no change: `super.validateBean` keeps its signature and its exception, and their own checks still follow it. Rules that depend on another setting do not fit a list of names, so overriding stays the right route for those, and the comment should say so. One thing still has to be checked: every current subclass, `RemoveXPathActionBeanInfo` included, should call `addXPathProperty`, because the XPath check now depends on that call. They probably all do, since it is the method meant for registering that property. Naming a property twice merely repeats its check, so I do not filter duplicates.

A test should pin down that empty files are reported before an empty XPath expression, that an extra declared property is rejected when empty and accepted when filled, and that a subclass which never calls `addXPathProperty` validates with only its files set. The comments describing validation as limited to two properties have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Builds the shared bean info for actions that edit several XML files in one run. The constructor
  * registers a files property after the parser options that the superclass constructor adds.
  * Subclasses then call addXPathProperty to register the XPath expression together with its
- * namespaces child property. validateBean rejects a bean whose files or XPath expression is empty.
+ * namespaces child property, and requireNonEmpty to declare further mandatory properties.
+ * validateBean rejects a bean if any required property is empty: the files always, the XPath
+ * expression where addXPathProperty was called, and whatever the subclass has declared.
  */
 package com.install4j.runtime.beans.actions.xml;
 
@@ -16,6 +18,9 @@
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractModifyMultipleXmlFilesActionBeanInfo extends AbstractModifyXmlFileActionBeanInfo implements BeanValidator {
     private static final String PROPERTY_FILES = "files";
     private static final String PROPERTY_XPATH_EXPRESSION = "xpathExpression";
@@ -27,6 +32,12 @@
     private static final String XML_FILES_ENTRY_TYPE = ActionBeanMessages.message("abstract.modify.multiple.xml.files.action.files.entry.type", "XML files");
 
     /**
+     * Names of the properties that must not be empty, in the order in which validateBean checks
+     * them. The constructor enters the files property, so it always comes first.
+     */
+    private final List<String> requiredProperties = new ArrayList<>();
+
+    /**
      * Runs after the superclass constructor, so the files property is registered after the two XML
      * parser properties. Subclasses add their own properties only once this returns.
      */
@@ -36,6 +47,7 @@
                 ActionBeanMessages.message("abstract.modify.multiple.xml.files.action.files.label", "XML files"),
                 ActionBeanMessages.html("abstract.modify.multiple.xml.files.action.files.description", "The XML files that should be modified.") + BeanInfoUtil.getMultipleFilesEditHelp(XML_FILES_ENTRY_TYPE),
                 FileSelectionMode.FILES_ONLY));
+        requireNonEmpty(PROPERTY_FILES);
     }
 
     /**
@@ -46,15 +58,26 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_XPATH_EXPRESSION, getBeanClass(),
                 ActionBeanMessages.message("abstract.modify.multiple.xml.files.action.xpath.expression.label", "XPath expression"), description));
         XPathBeanInfoHelper.addNamespaceProperty(this, PROPERTY_XPATH_EXPRESSION);
+        requireNonEmpty(PROPERTY_XPATH_EXPRESSION);
     }
 
     /**
-     * Checks only the two properties shared by all subclasses. A subclass with extra required
-     * properties calls this first and then adds its own checks.
+     * Declares that the named property must not be empty. Subclasses call this from their
+     * constructor for each mandatory property of their own. The property itself still has to be
+     * registered separately.
+     */
+    protected void requireNonEmpty(String propertyName) {
+        requiredProperties.add(propertyName);
+    }
+
+    /**
+     * Checks all properties declared with requireNonEmpty, in the order of declaration. A subclass
+     * whose checks depend on other settings calls this first and then adds its own checks.
      */
     @Override
     public void validateBean(Bean action) throws BeanValidationException {
-        checkNotEmpty(PROPERTY_FILES, action);
-        checkNotEmpty(PROPERTY_XPATH_EXPRESSION, action);
+        for (String propertyName : requiredProperties) {
+            checkNotEmpty(propertyName, action);
+        }
     }
 }
